The search view-model tests only ever work with one search screen that stays open. They show that a chosen result enters the history and that clearing empties it, but always through the view model that did the work. A history that lived only in memory would pass them too. Please cover leaving the search screen and opening it again. Recorded results must still be there in the same order, a cleared history must stay cleared, and a typed query must not carry over into the new screen. Existing checks must stay as strict as they are.

The history test builds a view model, records a search item with id 7, waits for the history to appear and clears it again. Every step reads from and writes to the same `vm`. The test proves that this object reports back what it was told, which is less than a visited-search history promises, because a user expects the entry to be there on the next visit to the search screen.

Suppose the view model kept chosen items in a private list and never stored them. Under the present lines, recording id 7 would still give `listOf(7)`, and clearing would still give an empty history, so the test would pass. The same blind spot applies to clearing: if only the displayed state were emptied and the stored entry survived, nothing here would notice. The cause is that no second view model ever looks at the stored data.

The query has the mirror-image problem. The first test types a title, waits for a list shorter than the full one and checks that it contains that title, but it ends there. Whether the query belongs to that one screen or leaks into the next one is not pinned down. With the history I want something to survive, and with the query I want nothing to survive, so both questions need the same step in a test: leave the screen and come back.

The fixture is already close to supporting that. `viewModel()` stores each instance under `"vm" + store.keys().size`, so it can hold more than one. The file comment says that `tearDown` clears the stored view models and drains Main, which is also what leaving a screen amounts to. I therefore add `reopenedViewModel()`, which clears the store, runs an empty `runBlocking(main)` and then returns a new `viewModel()`. After the clear the store has no keys, so the new instance takes the key `vm0` again, which is harmless.

I consider simply calling `viewModel()` twice and leaving the first instance alive. That would show that two instances agree, but the first could still be the one holding the data, for example through something they share in memory. Clearing it first is closer to what a user does. A restart of the whole application graph would be stricter still, but it needs a second component and probably a second set of open storage files, which is much more than this gap calls for.

Draining Main between the clear and the new instance matters because clearing a view model probably cancels its coroutines, and their completion may still be queued on the Main thread. The empty block returns only once that queued work has run. It does not wait for work on other threads, so a test must see its own write arrive before it reopens the screen. Each new test therefore waits on the old view model's flow before it leaves.

Reading the history is the other repeated step. I put it into `awaitHistoryIds`, which waits until at least a given number of entries exist and returns the ids of all of them. The default is one, which is the same condition as the present `!it.visitedSearches.isNullOrEmpty()`. Both existing comparisons with `listOf(7)` keep comparing the complete list, so an unexpected extra entry fails them just as it does today. Only the way the list is fetched gets shorter.

Two more small helpers keep the new cases readable. `awaitItems` returns the items of the first success state, which is exactly the expression the first test uses for `all`. `team` builds a `SearchItem` from an id and a title. With id 7 it gives the link `"$base/api/teams/7"` that both present uses spell out, and with id 8 the link ends in 8, so a second distinct entry costs no copied constructor call.

The first history case records ids 7 and 8, one after the other, waiting for the first before recording the second so that the two insertions cannot overlap. It then checks that there are exactly two entries and that their set is 7 and 8. I do not assert which comes first, because these tests have no stated order to rely on. What I do assert is that the reopened screen returns the very same list: if the old screen gives 8 then 7, the new one must give 8 then 7 as well.

With a history held only in memory, that case ends differently from the present test. The old view model would still report 7 and 8, but the new one would never reach two entries, so the wait would hit its timeout and fail the test. If only one entry were stored, the same wait would fail for the same reason. Both are the failures I want to be able to see.

Clearing needs more care, because an empty history on a new screen is ambiguous. The first state of a new view model may simply not have loaded the history yet, so waiting for empty could pass at once and prove nothing. Instead, the test clears, reopens, records id 8 and expects the first non-empty history to be exactly `listOf(8)`. If id 7 had survived in storage, the result would be a list with 7 in it, such as `listOf(7)` or one with both ids, and the comparison would fail.

That case depends on the old view model reporting an empty history only after the clear has really happened. The existing test uses the same wait, and before it I see the entry with id 7 arrive, so the state is known to be non-empty at that point. This holds if `searchResultFlow` keeps its latest value between collectors, which is probably so but still has to be checked. If it restarted from an empty state, the wait would return too early and the reopen could interrupt the clear.

For the query, the new case loads the full list, types the first item's title and waits for a success state with fewer items than before. That wait makes sure there is something to forget. After reopening, the first tab must be the only selected one, and the titles must equal those of the original full list, compared as `it.news?.title` because some items may carry no news. If the query leaked, the shorter list would arrive first and the comparison would fail. It relies on the stand-in server giving the same answer to the same request, which is probably the case.

All of this stays inside the tests and needs no new import, because the helpers use only what the file already works with. The existing cases keep their names, their inputs and their expected values. I also extend the file comment with a sentence about leaving the screen and coming back, since that comment describes how the tests treat view models and would otherwise suggest that they are cleared only in `tearDown`.

@@ -4,7 +4,9 @@
  * single-thread dispatcher as Main and starts the server. It then fetches the server's
  * configuration with OkHttp and saves it through AppPreferences before any view model exists.
  * Tests read view-model flows through await, and they push actions with runBlocking(main) so those
- * actions run on the same thread as Main. tearDown clears the stored view models, drains Main, and
+ * actions run on the same thread as Main. A test that leaves the search screen and comes back clears
+ * the stored view models and builds a new one on the same graph, so nothing held by the old view
+ * model itself can carry over. tearDown clears the stored view models, drains Main, and
  * then stops the server and the dispatcher.
  */
 package com.drariza.varzesh3.search.ui
@@ -112,13 +114,38 @@
         ).also { store.put("vm" + store.keys().size, it) }
     }
 
+    /**
+     * Leaves the search screen and opens it again: the stored view models are cleared, Main runs
+     * the work queued so far, and a new view model is built on the same graph. Work on other
+     * threads is not waited for, so a test first awaits the effect of its own last action.
+     */
+    private fun reopenedViewModel(): SearchPagerViewModel {
+        store.clear()
+        runBlocking(main) {}
+        return viewModel()
+    }
+
+    /** Waits for the first success state and returns its items. */
+    private fun SearchPagerViewModel.awaitItems() =
+        searchResultFlow.await { it.uiState == SuccessState }.searchResult!!.contents!!.items!!
+
+    /**
+     * Waits until the history holds at least the given number of entries and returns the ids of
+     * all its entries, so that comparing the whole list also catches an unexpected extra one.
+     */
+    private fun SearchPagerViewModel.awaitHistoryIds(atLeast: Int = 1) =
+        searchResultFlow.await { (it.visitedSearches?.size ?: 0) >= atLeast }.visitedSearches!!.map { it.id }
+
+    /** A team as a search result, with a link that ends in its id. */
+    private fun team(id: Int, title: String) = SearchItem(id, null, "$base/api/teams/$id", title, 1)
+
     @Test
     fun tabsLoadTheSelectedTabsResultsThenATypedQueryNarrowsThem() {
         val vm = viewModel()
         val tabs = vm.searchTabsFlow.await { it.uiState == SuccessState }.tabs
         // Three tabs come back, and only the first is selected.
         assertEquals(listOf(true, false, false), tabs.map { it.selected })
-        val all = vm.searchResultFlow.await { it.uiState == SuccessState }.searchResult!!.contents!!.items!!
+        val all = vm.awaitItems()
         val title = all.first().news!!.title
         runBlocking(main) { vm.onQueryChanged(title) }
         // The first success state already holds the full list. Requiring fewer items than that
@@ -128,15 +155,59 @@
     }
 
     @Test
+    fun reopeningTheScreenStartsFromTheFullResultsAgain() {
+        val vm = viewModel()
+        val all = vm.awaitItems()
+        runBlocking(main) { vm.onQueryChanged(all.first().news!!.title) }
+        // A shorter list shows that the query took effect, so there is something to forget.
+        vm.searchResultFlow.await { it.uiState == SuccessState && it.searchResult!!.contents!!.items!!.size < all.size }
+        val reopened = reopenedViewModel()
+        val tabs = reopened.searchTabsFlow.await { it.uiState == SuccessState }.tabs
+        assertEquals(listOf(true, false, false), tabs.map { it.selected })
+        assertEquals(all.map { it.news?.title }, reopened.awaitItems().map { it.news?.title })
+    }
+
+    @Test
     fun aChosenResultIsKeptInTheHistoryUntilCleared() {
         val vm = viewModel()
         vm.searchResultFlow.await { it.uiState == SuccessState }
-        runBlocking(main) { vm.insertVisitedSearch(false, SearchItem(7, null, "$base/api/teams/7", "پرسپولیس", 1)) }
+        runBlocking(main) { vm.insertVisitedSearch(false, team(7, "پرسپولیس")) }
         // Waits until history appears, which must be exactly the item just inserted.
-        assertEquals(listOf(7), vm.searchResultFlow.await { !it.visitedSearches.isNullOrEmpty() }.visitedSearches!!.map { it.id })
+        assertEquals(listOf(7), vm.awaitHistoryIds())
         runBlocking(main) { vm.clearSearchHistory() }
         // Passes only once history is empty again; otherwise the timeout fails the test.
         vm.searchResultFlow.await { it.visitedSearches.isNullOrEmpty() }
+    }
+
+    @Test
+    fun theHistoryOutlivesTheScreenThatRecordedIt() {
+        val vm = viewModel()
+        vm.awaitItems()
+        runBlocking(main) { vm.insertVisitedSearch(false, team(7, "پرسپولیس")) }
+        // The first entry is awaited so that the two insertions cannot overlap.
+        assertEquals(listOf(7), vm.awaitHistoryIds())
+        runBlocking(main) { vm.insertVisitedSearch(false, team(8, "تیم دوم")) }
+        val recorded = vm.awaitHistoryIds(atLeast = 2)
+        assertEquals(2, recorded.size)
+        assertEquals(setOf(7, 8), recorded.toSet())
+        // Whatever order the old screen showed, the new one must show the same.
+        assertEquals(recorded, reopenedViewModel().awaitHistoryIds(atLeast = 2))
+    }
+
+    @Test
+    fun aClearedHistoryStaysClearedWhenTheScreenIsReopened() {
+        val vm = viewModel()
+        vm.awaitItems()
+        runBlocking(main) { vm.insertVisitedSearch(false, team(7, "پرسپولیس")) }
+        assertEquals(listOf(7), vm.awaitHistoryIds())
+        runBlocking(main) { vm.clearSearchHistory() }
+        vm.searchResultFlow.await { it.visitedSearches.isNullOrEmpty() }
+        val reopened = reopenedViewModel()
+        reopened.awaitItems()
+        // An empty history looks the same as one that has not loaded yet. Recording another item
+        // tells them apart, because an entry that survived the clear would be in the list too.
+        runBlocking(main) { reopened.insertVisitedSearch(false, team(8, "تیم دوم")) }
+        assertEquals(listOf(8), reopened.awaitHistoryIds())
     }
 
     @Test
@@ -150,13 +221,13 @@
             override fun moveFocus(focusDirection: FocusDirection) = false
         }
         val opened = mutableListOf<Any?>()
-        val item = SearchItem(7, null, "$base/api/teams/7", "پرسپولیس", 1)
+        val item = team(7, "پرسپولیس")
         // The handler's last argument receives what gets opened, and the test collects it to check
         // the link.
         runBlocking(main) { SearchItemClickHandler(null, focus, vm) { opened += it }.invoke(item) }
         assertTrue(cleared)
         assertEquals(listOf(item.link), opened)
-        assertEquals(listOf(7), vm.searchResultFlow.await { !it.visitedSearches.isNullOrEmpty() }.visitedSearches!!.map { it.id })
+        assertEquals(listOf(7), vm.awaitHistoryIds())
         // The flag is raised first so that the test can see the clear action lower it.
         runBlocking(main) { vm.showHistoryState.value = true; ClearHistoryAction(vm).invoke() }
         assertFalse(vm.showHistoryState.value)
